Unfollowing a teacher leaves the attention list out of step with the server. If several unfollows are confirmed after the list has already moved, the wrong row can vanish or the screen can crash. Once a teacher is gone, load-more skips one who slid onto a page already loaded. Unfollowing everyone leaves a blank list, and an empty later page hides the rows already there. After any unfollow, the tapped teacher and only that one should go, load-more should miss nobody, an emptied list should be fetched afresh, and an empty later page should simply end load-more.

The list is kept by two pieces of bookkeeping that both assume nothing moves: the row position sent with an unfollow, and the page counter that grows after each answer. An unfollow moves things on both counts. It shifts the rows below it on screen, and it presumably shifts the teachers behind it on the server too. I want both pieces to survive that, because unfollowing is the one thing a user can do to this list.

The position goes wrong first. The tap handler calls cancelTeacher with the row position, and cancelData later calls remove with the same number on whatever the list holds by then. Take rows A, B, C, D and taps on A and C before either is confirmed. The numbers sent are 0 and 2. The first confirmation leaves B, C, D, and the second removes index 2, which is D. With only A, B, C the list is down to two rows by then, and removing index 2 throws an IndexOutOfBoundsException.

A loading dialog may block the second tap in practice, but this class should not rest on that. A refresh can reorder or replace the rows in the same interval. What identifies the tapped teacher is the row object, so I remember that object at tap time and look it up when the confirmation arrives. The bean probably has an id getter, but I have not checked its name, and the object itself is enough.

The confirmation carries a single int, so the remembered row needs a number as its key. I keep the position as that number whenever it is free, and otherwise take the next one up that no other pending row holds. In the example, C is stored under 2 and the second confirmation removes C wherever it now sits. This relies on the presenter handing back the number it was given, which the existing comments state; it is still worth checking that it does nothing else with it.

A plain running ticket would be a little simpler, but it would change the meaning of the argument in every call instead of only when two pending rows collide. Dropping the row straight at the tap is the other obvious route. I reject it because a refused unfollow would then need the row put back, and I know of no callback here that says which request was refused. A refused unfollow merely leaves its entry in the map, and a later tap on another row at that position takes a different number.

The paging gap is quieter. Suppose pages hold ten teachers and two are loaded, t1 to t20, so page is 3. The user unfollows t4. The server's second page now ends with t21 and its third starts at t22. The present load-more asks for page 3, and t21 never appears until a refresh. Each further unfollow before the next load-more widens the gap by one.

I fix that by working out the next page from the rows held. The size of the first page is recorded as pageSize, and the next page is the row count divided by it, plus one. With twenty rows that gives 3, as today. With nineteen it gives 2. When page 2 arrives, the list is cut back to its first ten rows, t1 to t11 without t4, and the answer t12 to t21 is appended. Nobody is skipped and nobody appears twice.

The price is that such a load-more may show only one new row, with the next pull bringing the following page. Refetching everything from the first page after each unfollow would also be correct, but it costs a request per tap and throws away every later page the user has scrolled through. The calculation assumes that the server counts pages over the current list with a constant size. The present counter already needs a constant size, so I am not adding a new demand there.

An answer can also be on its way while an unfollow is confirmed. Nothing in it says whether the server built it before or after the removal, so appending it might repeat a teacher, leave one out, or bring back the one just dropped. I set a flag when a row is removed and clear it when loadPage sends a request. If SuccessData finds it set, the answer is ignored and the right page is asked for again. This also keeps the cut safe: only an unfollow can shrink the rows below the start of the requested page, and that case never reaches subList.

The meaning of page changes with this. It becomes the page last asked for, so SuccessData no longer increments it. Retry goes on repeating page, which is what a failed request needs. If an unfollow is confirmed while the error view is up, retry does not clear the flag, so its answer is set aside and the calculated page follows. Pull-to-refresh still asks for page 1 and replaces the rows.

Two outcomes of cancelData need more than a redraw. If the remembered object is no longer in the list, the rows were refilled after the tap, and the fresh copy may still show the unfollowed teacher, so I load the first page again. If the removal empties the list, today's code leaves blank content. There may be more teachers on the server, so I show the loading state and ask for page 1, letting the answer decide between rows and the empty view. A number with no remembered row, such as a second confirmation after a double tap, is ignored instead of costing a neighbour its place.

NoData needs a matching adjustment. At present it always switches to the empty view, even when page is above 1 and rows are loaded. For a later page, emptiness only means the end has been reached, so I mark loading as complete through isLoadData and keep the content up. If an unfollow landed in the meantime, that emptiness may come from the shift itself, with the last teacher now on an earlier page, so I ask again instead. For page 1 the empty view remains.

One limit stays. The callbacks do not say which page they answer, so two overlapping requests can still be mistaken for each other. Since page now stays at 1 after a first-page answer, a late first-page result replaces the rows rather than being appended below them, which is the kinder failure. Closing that completely would mean changing the contract with the presenter. The activity is opened from the user fragment by class alone, so nothing changes for whoever starts it.

A test should use a presenter stand-in that records calls. It should tap A and C, confirm both, and expect B and D to remain. It should load two pages of ten, unfollow one row, trigger load-more and expect a request for page 2 and then twenty distinct rows. It should also confirm an unfollow during a pending load-more and expect a second request, unfollow the only row and expect a request for page 1, and answer page 3 with NoData and expect the rows to stay visible with load-more off.

@@ -3,9 +3,9 @@
  * the user unfollow any of them. The activity asks its presenter for a page, and the presenter
  * answers through the view callbacks. SuccessData fills the list shared with the adapter,
  * isLoadData settles the refresh layout, and NoData, NoNetWork or ErrorData switch the status
- * view. The page field is the only paging cursor, and it is shared by the first load, retry,
- * load-more and refresh. An unfollow tap reports its row position, which comes back through
- * cancelData to drop that row.
+ * view. The page field is the page last asked for; the next one is worked out from the number of
+ * rows held, so that load-more misses nobody after an unfollow. An unfollow tap sends a number
+ * along, normally its row position, which comes back through cancelData to drop the tapped row.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -23,7 +23,9 @@
 import com.wb.baselib.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.rrnjnx.com.module_basic.R;
 import ly.rrnjnx.com.module_basic.adapter.MyAttentionAdapter;
@@ -45,10 +47,23 @@
      */
     private List<MyAttentionBean.TeacherListBean> teacherListBeanList;
     /**
-     * Next page to request, starting at 1. It grows by one after each successful result and drops
-     * back to 1 only on pull-to-refresh.
+     * Page last asked for, starting at 1. Retry repeats it, and SuccessData uses it to place the
+     * rows that arrive.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page, taken from the first page; 0 until that page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows whose unfollow is not confirmed yet, by the number sent with the request.
+     */
+    private Map<Integer, MyAttentionBean.TeacherListBean> cancelRows = new HashMap<>();
+    /**
+     * True when a row was unfollowed after loadPage last sent a request. An answer that arrives
+     * then may not line up with the rows held.
+     */
+    private boolean canceledSinceRequest = false;
 
 
     @Override
@@ -84,9 +99,16 @@
         mAdapter.setOnBtnClickListener(new MyAttentionAdapter.OnBtnClickListener() {
             @Override
             public void onItemClick(int postion, String id) {
-                // The row position travels with the request so that cancelData can remove the same
-                // row once the presenter confirms.
-                mPresenter.cancelTeacher(id,postion);
+                // The request carries the row position, or the next number up that no other
+                // pending row uses, so that cancelData finds the tapped row even when the list
+                // has moved in between.
+                MyAttentionBean.TeacherListBean row = teacherListBeanList.get(postion);
+                int number = postion;
+                while (cancelRows.containsKey(number) && cancelRows.get(number) != row) {
+                    number++;
+                }
+                cancelRows.put(number, row);
+                mPresenter.cancelTeacher(id,number);
             }
         });
 
@@ -101,19 +123,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page field already points past the last loaded page. After the first load it
-                // is 2, so this requests page 2 and appends it.
-                mPresenter.getMyAttentions(page);
+                loadPage(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes SuccessData clear the old rows before adding the fresh
-                // first page.
-                page=1;
-                mPresenter.getMyAttentions(page);
+                // Asking for the first page makes SuccessData clear the old rows before adding
+                // the fresh ones.
+                loadPage(true);
             }
         });
     }
@@ -145,26 +164,60 @@
     @Override
     public void SuccessData(List<MyAttentionBean.TeacherListBean> teacherListBeanLists) {
 
-        // Page 1 means a first load or a refresh, so the old rows are replaced; any later page is
-        // appended. Example: refresh sets page to 1, this clears and refills the list, and page
-        // becomes 2.
+        // An unfollow overtook this answer, so it may repeat or miss a teacher: ask again.
+        if(canceledSinceRequest){
+            loadPage(page==1);
+            return;
+        }
+
+        // Page 1 replaces all rows. A later page replaces whatever is held from its first row on,
+        // which is nothing unless an unfollow made loadPage ask for a loaded page again.
         if(page==1){
             teacherListBeanList.clear();
+            pageSize = teacherListBeanLists.size();
+        }else{
+            teacherListBeanList.subList((page-1)*pageSize, teacherListBeanList.size()).clear();
         }
 
         teacherListBeanList.addAll(teacherListBeanLists);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
-
-    }
-
+
+    }
+
+    /**
+     * Drops the row remembered under the number that was handed to cancelTeacher. A number with no
+     * remembered row has been dealt with already and is ignored.
+     */
     @Override
     public void cancelData(int postion) {
-            // Removes the row at the position that was handed to cancelTeacher, then redraws the
-            // list.
-            teacherListBeanList.remove(postion);
+            MyAttentionBean.TeacherListBean row = cancelRows.remove(postion);
+            if(row==null){
+                return;
+            }
+            if(!teacherListBeanList.remove(row)){
+                // The rows were refilled after the tap and may still show this teacher.
+                loadPage(true);
+                return;
+            }
+            canceledSinceRequest = true;
             mAdapter.notifyDataSetChanged();
+            if(teacherListBeanList.isEmpty()){
+                // The server may hold more teachers; its answer picks the rows or the empty view.
+                multiplestatusview.showLoading();
+                loadPage(true);
+            }
+    }
+
+    /**
+     * Asks for the first page, or for the page that holds the first teacher not loaded yet.
+     * Example: with pages of 10, 20 rows lead to page 3, but 19 rows lead to page 2, because an
+     * unfollow has moved a new teacher onto it.
+     */
+    private void loadPage(boolean first) {
+        page = first || pageSize==0 ? 1 : teacherListBeanList.size()/pageSize+1;
+        canceledSinceRequest = false;
+        mPresenter.getMyAttentions(page);
     }
 
     @Override
@@ -181,7 +234,16 @@
 
     @Override
     public void NoData() {
-        multiplestatusview.showEmpty();
+        if(page==1){
+            multiplestatusview.showEmpty();
+        }else if(canceledSinceRequest){
+            // The unfollow may have moved the last teachers onto an earlier page.
+            loadPage(false);
+        }else{
+            // An empty later page only means that every teacher is loaded.
+            isLoadData(true);
+            multiplestatusview.showContent();
+        }
     }
 
     @Override
